The photo-quality chooser in the settings panel is fragile. If the stored quality index is anything other than 0, 1 or 2, the screen opens with no option highlighted, the label is never set, and the bad value stays in preferences for good. The label helper also marks the "normal" option whenever it shows the "high" label. The same selection is written out by hand in three places.

An invalid stored quality should fall back to the standard choice and be repaired. Label and highlight should always agree, with one place defining the choices.

The panel keeps the photo quality as an int under key_photoquality_state, where 0 means normal, 1 standard and 2 high. The value is read by getQualityPref with a default of 1. Three pieces of code work on that index. showQualityLabel maps it to a string resource with an if-chain. selectQuality repeats the same chain to set the label, save the index, and set the selected state of normalOption, standardOption and highOption one call each. onClick has three more branches that set those same selected states by hand before calling selectQuality, so each click sets the selection twice.

The real weakness is what happens outside 0 to 2. selectQuality documents that such an index, for example a stored 5, changes nothing. On startup, restoreState reads the stored value and passes it straight to selectQuality. With a 5 in preferences, the label keeps whatever text the layout gave it, none of the three options is selected, and nothing is written back. The panel therefore shows no valid quality, and it keeps doing so on every launch until the user happens to tap an option. A negative stored value behaves the same way. Nothing in the file ever repairs the value.

The second weakness is a stray line in showQualityLabel. Its index 2 branch sets the "hight" label and then calls normalOption.setSelected(true). Today that is masked, because selectQuality runs three setSelected calls right after it and clears normalOption again. Still, a helper that should only change text is quietly changing selection, and it marks the wrong option. Anyone who later calls showQualityLabel on its own gets "high" as the label with "normal" highlighted.

The third problem is duplication. The knowledge that index 0 is the normal option with the normal label, 1 the standard, and 2 the high is written out in showQualityLabel, in selectQuality, and again in onClick. The onClick branches are pure redundancy, as their own comment admits. Because the mapping lives in three places, the stray-highlight bug could slip in unnoticed.

I want one ordered description of the choices that everything else reads. A static int array QUALITY_LABELS holds the three string resources in stored-index order. A View array qualityOptions, built in initViews right after the three findViewById calls, holds normalOption, standardOption and highOption in the same order. The position in these arrays is the stored index, so the stored format does not change. 0, 1 and 2 keep their meaning, and old preferences read exactly as before. Alongside them go constants for the preference key and for the default of 1, so selectQuality and getQualityPref cannot drift apart.

I keep the three named option fields. Other code might reference them, they are still assigned the same way, and the array only collects them. The option listeners are set in a loop over the array, so the click wiring follows the same ordering.

showQualityLabel becomes a bounds check plus one setText of QUALITY_LABELS[index]. Its contract stays: indexes 0 to 2 set the label, and any other index leaves the text unchanged. It no longer touches selection at all, which removes the stray normalOption highlight. The bounds check sits in a small isValidQuality helper that compares against QUALITY_LABELS.length, so the valid range comes from the table rather than a literal 2.

selectQuality now normalises first. An index that isValidQuality rejects becomes DEFAULT_PHOTO_QUALITY, which is 1. It then shows the label, saves the normalised value under the key, and calls a highlight helper that loops over qualityOptions and sets each one selected exactly when its position equals the index. This is the behaviour change callers might notice. Before, an out-of-range index changed nothing. Now it behaves like a choice of the standard quality, and the bad stored value is overwritten. I update the method's comment and the comment in restoreState to say so. I chose the default rather than clamping, because clamping would turn 5 into 2 and quietly give a user high quality they never picked. Falling back to the same value used on a clean first run is the least surprising result.

I leave getQualityPref returning the raw stored value. It is public, and changing what it reports for odd data is not needed, because the repair happens in selectQuality, which restoreState runs right after reading. I add a sentence to its comment saying that values outside 0 to 2 are passed through and fixed by selectQuality.

In onClick the three option branches collapse into a final else. It looks up v in qualityOptions by identity and calls selectQuality with the position it finds, or does nothing when the view is not an option. The earlier branches for the back button, the quality row and the storage row keep their order and behaviour. The storage switch also has this class as its click listener. Its id matches no branch and it is not in qualityOptions, so the lookup returns -1 and the click still does nothing there. I rewrite the comment in initViews about that switch so it stays accurate now that onClick has a lookup as well as id branches. The class header comment gains a sentence about the fallback.

Here is a concrete case. With key_photoquality_state stored as 5, the present code runs selectQuality(5) in restoreState. No branch matches, so the label is the layout's text, no option is selected, and 5 remains stored. With the new lines, quality becomes 1, the label is set to the standard string, standardOption is the only selected view, and 1 is saved. The next launch reads 1 and behaves normally. With 2 stored, the present code ends with highOption selected and the high label. It gets there by briefly selecting normalOption and then clearing it. The new code sets the high label and selects only highOption, with no intermediate state.

One thing to note: the static QUALITY_LABELS initialiser reads R.string fields. These are plain int constants in the app's generated resources class, so they are safe to use at class-initialisation time. The order of resolution does not matter because nothing there depends on a Context.

The edge cases to check are the following. Negative stored values should be handled like too-large ones, since isValidQuality checks both ends. A missing value still yields 1 through getInt's default, and that 1 is still written back on first run as before. findViewById returning null for an option still throws in initViews, just as the old setOnClickListener calls did, so the constructor's documented precondition stays true. The storage logic, handleBack, showSettings and the preference helpers keep their behaviour.

A test should pin down several things. After constructing the panel with 5, or with -1, stored under key_photoquality_state, the stored value is 1, standardOption is the only selected option, and the label is the standard string. Selecting each option by click leaves exactly one option selected and stores its index. A click on the storage switch never alters the quality state.

@@ -3,7 +3,8 @@
  * slides over the list, and handleBack undoes one level at a time. The quality index is stored
  * under key_photoquality_state with a default of 1, and the storage flag under key_setting_storage
  * with a default of true. Option clicks and restoreState both go through selectQuality, so the
- * highlighted option, the label and the stored index change together. updateStorageEnabled
+ * highlighted option, the label and the stored index change together. A stored index outside 0
+ * to 2 is replaced by the default 1 when the panel restores its state. updateStorageEnabled
  * disables the storage controls when DeviceUtil reports no external storage.
  */
 package com.brarara.makeup.beautymakeup;
@@ -25,6 +26,23 @@
  * the constructor looks them up at once.
  */
 public class SettingsPanel implements View.OnClickListener {
+
+    /**
+     * Preference key of the stored quality index.
+     */
+    private static final String KEY_PHOTO_QUALITY = "key_photoquality_state";
+    /**
+     * Quality index used when nothing valid is stored: the standard quality.
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 1;
+    /**
+     * Label of each quality index, in the same order as qualityOptions: 0 normal, 1 standard,
+     * 2 high.
+     */
+    private static final int[] QUALITY_LABELS = {
+            R.string.makeup_about_photo_setting_quality_normal,
+            R.string.makeup_about_photo_setting_quality_standard,
+            R.string.makeup_about_photo_setting_quality_hight};
 
     /**
      * The main content that the settings parent layout slides in over and back out from.
@@ -38,9 +56,14 @@
     private TextView qualityValueText;
     private View qualityLayout;
     /**
-     * The three quality choices. selectQuality leaves at most one of them selected.
+     * The three quality choices. selectQuality leaves exactly one of them selected.
      */
     private View normalOption, standardOption, highOption;
+    /**
+     * The quality choices in stored-index order: 0 normal, 1 standard, 2 high. Filled by
+     * initViews once the three option views are looked up.
+     */
+    private View[] qualityOptions;
     private View storageLayout;
     private Switch storageSwitch;
     private Activity activity;
@@ -55,49 +78,55 @@
     }
 
     /**
-     * Sets the label for indexes 0 to 2. Any other index leaves the text unchanged.
+     * Sets the label for indexes 0 to 2. Any other index leaves the text unchanged. Only the
+     * label changes here; the highlighted option is left to selectQuality.
      */
     private void showQualityLabel(int index) {
-        if (index == 0) {
-            qualityValueText
-                    .setText(R.string.makeup_about_photo_setting_quality_normal);
-        } else if (index == 1) {
-            qualityValueText
-                    .setText(R.string.makeup_about_photo_setting_quality_standard);
-        } else if (index == 2) {
-            qualityValueText
-                    .setText(R.string.makeup_about_photo_setting_quality_hight);
-            normalOption.setSelected(true);
-        }
+        if (isValidQuality(index)) {
+            qualityValueText.setText(QUALITY_LABELS[index]);
+        }
+    }
+
+    /**
+     * True for the indexes that have a label and an option, 0 to 2.
+     */
+    private static boolean isValidQuality(int index) {
+        return index >= 0 && index < QUALITY_LABELS.length;
     }
 
     /**
      * Updates the label, saves the index and selects exactly one option. An index outside 0 to 2,
-     * such as a stored 5, changes nothing at all.
+     * such as a stored 5, is treated as the default standard quality, so the screen never ends up
+     * with no option highlighted and the bad stored value is replaced.
      */
     private void selectQuality(int index) {
-        if (index == 0) {
-            showQualityLabel(0);
-            saveInt("key_photoquality_state", 0);
-
-            normalOption.setSelected(true);
-            standardOption.setSelected(false);
-            highOption.setSelected(false);
-        } else if (index == 1) {
-            showQualityLabel(1);
-            saveInt("key_photoquality_state", 1);
-
-            normalOption.setSelected(false);
-            standardOption.setSelected(true);
-            highOption.setSelected(false);
-        } else if (index == 2) {
-            showQualityLabel(2);
-            saveInt("key_photoquality_state", 2);
-
-            normalOption.setSelected(false);
-            standardOption.setSelected(false);
-            highOption.setSelected(true);
-        }
+        final int quality = isValidQuality(index) ? index
+                : DEFAULT_PHOTO_QUALITY;
+        showQualityLabel(quality);
+        saveInt(KEY_PHOTO_QUALITY, quality);
+        highlightQuality(quality);
+    }
+
+    /**
+     * Marks the option at the given index as selected and clears all the others.
+     */
+    private void highlightQuality(int index) {
+        for (int i = 0; i < qualityOptions.length; i++) {
+            qualityOptions[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the quality options, which is also its stored
+     * index, or -1 when the view is none of them.
+     */
+    private int indexOfQualityOption(View v) {
+        for (int i = 0; i < qualityOptions.length; i++) {
+            if (qualityOptions[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -131,8 +160,9 @@
         backButton.setOnClickListener(this);
         qualityItem.setOnClickListener(this);
         storageLayout.setOnClickListener(this);
-        // No branch in onClick matches the switch's own id, so this click listener does nothing
-        // for it. The switch's state changes reach storage only through its check listener.
+        // No id branch in onClick matches the switch, and it is not one of the quality options, so
+        // this click listener does nothing for it. The switch's state changes reach storage only
+        // through its check listener.
         storageSwitch.setOnClickListener(this);
 
         normalOption = activity
@@ -141,9 +171,12 @@
                 .findViewById(R.id.makeup_about_photo_setting_quality_standard);
         highOption = activity
                 .findViewById(R.id.makeup_about_photo_setting_quality_hight);
-        normalOption.setOnClickListener(this);
-        standardOption.setOnClickListener(this);
-        highOption.setOnClickListener(this);
+        // The order here is the stored index order used by selectQuality and QUALITY_LABELS.
+        qualityOptions = new View[]{normalOption, standardOption,
+                highOption};
+        for (View option : qualityOptions) {
+            option.setOnClickListener(this);
+        }
 
         // Must run after all lookups above, since it touches the switch and the option views.
         restoreState();
@@ -153,7 +186,8 @@
         final boolean on = getBooleanPref("key_setting_storage", true);
         storageSwitch.setChecked(on);
 
-        // selectQuality also writes the index back, so the default 1 gets stored on first run.
+        // selectQuality also writes the index back, so the default 1 gets stored on first run and
+        // a stored index outside 0 to 2 is replaced by 1.
         final int index = getQualityPref();
         selectQuality(index);
     }
@@ -216,8 +250,9 @@
     public int getQualityPref() {
         SharedPreferences backedupPrefs = activity.getSharedPreferences(
                 "com.brarara.gycamera", Context.MODE_APPEND);
-        // With nothing stored, the result is 1, which selects the standard quality.
-        return backedupPrefs.getInt("key_photoquality_state", 1);
+        // With nothing stored, the result is 1, which selects the standard quality. A stored value
+        // outside 0 to 2 is returned as it is; selectQuality replaces it when it is restored.
+        return backedupPrefs.getInt(KEY_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
     }
 
     /**
@@ -260,22 +295,13 @@
             boolean newStatus = !getBooleanPref("key_setting_storage", true);
             saveBoolean("key_setting_storage", newStatus);
             storageSwitch.setChecked(newStatus);
-        } else if (id == R.id.makeup_about_photo_setting_quality_normal) {
-            // selectQuality sets these same selections again and also saves the choice.
-            normalOption.setSelected(true);
-            standardOption.setSelected(false);
-            highOption.setSelected(false);
-            selectQuality(0);
-        } else if (id == R.id.makeup_about_photo_setting_quality_standard) {
-            normalOption.setSelected(false);
-            standardOption.setSelected(true);
-            highOption.setSelected(false);
-            selectQuality(1);
-        } else if (id == R.id.makeup_about_photo_setting_quality_hight) {
-            normalOption.setSelected(false);
-            standardOption.setSelected(false);
-            highOption.setSelected(true);
-            selectQuality(2);
+        } else {
+            // One of the quality options: its position in qualityOptions is the stored index, and
+            // selectQuality updates the label, the highlight and the stored value together.
+            int index = indexOfQualityOption(v);
+            if (index >= 0) {
+                selectQuality(index);
+            }
         }
     }
 }
